The bill screen always opens on the form page. A caller that wants the user to go straight to the attached photos has no way to ask for that, so the user always has to tap or swipe across first. Callers should be able to pass an optional int intent extra named "show_page": 1 opens the screen on the photo page with the photo tab highlighted. A missing extra, or any other value, keeps today's behaviour of opening on the form page. Existing callers that never pass it should see no difference.

Today the activity builds a two-page ViewPager, with the form fragment at index 0 and the photo fragment at index 1, and leaves it on its default item. Nothing from the intent says which page to show first. The activity already reads several string extras in inItView, such as is_complete and the bill ids. So a caller-chosen starting page fits with how it is configured, but there is nowhere to put it.

The tab styling is a second issue. The header tabs are restyled in two places with the same eight calls: the onPageSelected switch and the MyOnClickListener switch. Each applies blue text on white to the selected tab and white text on blue to the other. If I open on page 1, the header also has to show the photo tab as selected. Otherwise the pager and the tabs disagree. That styling is the main thing the start-page option needs.

One easy route is to call mp_vPager.setCurrentItem(1, false) and trust onPageSelected to restyle the tabs. That would probably work, because the listener is registered earlier in inItView and the item changes from 0 to 1. But whether selection is dispatched before the first layout is a detail of the pager's internals. I would rather apply the style explicitly. So I am moving the shared switch into one private helper, setTabStyle(int index). onPageSelected, MyOnClickListener.onClick and the new start-page code all call it. This removes the duplication that would otherwise become a third copy. The calls made for each index stay exactly the same. In MyOnClickListener the styling still runs before setCurrentItem. The existing comment saying that onPageSelected applies the same styling again stays true.

The extra is read with getIntExtra("show_page", 0) after setOffscreenPageLimit, so the adapter and the page-change listener are both in place. Only the value 1 does anything. It selects page 1 without animation and calls setTabStyle(1). Any other value, including the default 0, negative numbers or anything past the last page, leaves the pager alone and triggers no styling. This matters for compatibility. The header's initial look for page 0 probably comes from the layout, and I don't want to start restyling it for callers that never ask for anything. Openers that pass only the string extras therefore get exactly what they get now.

Some example inputs. With no "show_page" extra, the value is 0, the condition is false, and the screen opens on the form page with the layout's styling, the same as now. With show_page set to 1, the pager jumps straight to the photo fragment. tv_mpm_head_img gets font_blue and mortgaga_pack_make_bg_img_white, and tv_mpm_head_basic gets font_white and mortgaga_pack_make_bg_basic_blue. With show_page set to 2, nothing changes and the form page is shown.

Data loading does not depend on the current page. getMsg still runs after inItView and feeds both fragments through the handler. The offscreen limit of 2 keeps both fragments alive, so opening on page 1 does not stop the form fragment from being refreshed. The commit button still checks fcpb_fragment.getmap(), which works whichever page is visible. If required fields are missing, the toast still tells the user to go back, and they can tap the form tab as before.

A test should check three cases. First, with no extra, the current item stays 0 and the tab styling is untouched. Second, with "show_page" set to 1, the current item is 1 and the photo tab has the blue-text, white-background style. Third, an out-of-range value such as 2 or -1 behaves like the default. It is also worth checking that tapping either tab and swiping between pages still produce identical styling, since both paths now share setTabStyle.

Nothing else in the file needs to change. The static mp_map and the network request parameters are untouched. The result code 100 after a successful submit is untouched too. The two list activities that open this screen can start passing the extra later if they want to land on the photos. Until then their intents behave as before.

@@ -145,31 +145,19 @@
 			@Override
 			public void onPageSelected(int position)
 			{
-				switch (position)
-				{
-					case 0:
-						// Selected tab gets blue text on a white background, and the other gets
-						// white text on blue; page 1 reverses this.
-						tv_mpm_head_basic.setTextColor(getResources().getColor(R.color.font_blue));
-						tv_mpm_head_basic.setBackgroundResource(R.drawable.mortgaga_pack_make_bg_basic_white);
-						tv_mpm_head_img.setTextColor(getResources().getColor(R.color.font_white));
-						tv_mpm_head_img.setBackgroundResource(R.drawable.mortgaga_pack_make_bg_img_blue);
-						break;
-					case 1:
-						tv_mpm_head_basic.setTextColor(getResources().getColor(R.color.font_white));
-						tv_mpm_head_basic.setBackgroundResource(R.drawable.mortgaga_pack_make_bg_basic_blue);
-						tv_mpm_head_img.setTextColor(getResources().getColor(R.color.font_blue));
-						tv_mpm_head_img.setBackgroundResource(R.drawable.mortgaga_pack_make_bg_img_white);
-						break;
-
-					default:
-						break;
-				}
+				setTabStyle(position);
 			}
 		});
 		// With only two pages, a limit of 2 keeps both fragments loaded once created, so swiping
 		// does not rebuild either one.
 		mp_vPager.setOffscreenPageLimit(2);
+		// 可通过"show_page"指定初始页面:1为照片页,缺省或其它值停留在表单页
+		int show_page = getIntent().getIntExtra("show_page", 0);
+		if (show_page == 1)
+		{
+			mp_vPager.setCurrentItem(1, false);
+			setTabStyle(1);
+		}
 		tv_mpm_head_back.setOnClickListener(new View.OnClickListener()
 		{
 
@@ -218,6 +206,32 @@
 	}
 
 	/**
+	 * 设置顶部选项卡样式
+	 * */
+	private void setTabStyle(int index)
+	{
+		switch (index)
+		{
+			case 0:
+				// Selected tab gets blue text on a white background, and the other gets
+				// white text on blue; page 1 reverses this.
+				tv_mpm_head_basic.setTextColor(getResources().getColor(R.color.font_blue));
+				tv_mpm_head_basic.setBackgroundResource(R.drawable.mortgaga_pack_make_bg_basic_white);
+				tv_mpm_head_img.setTextColor(getResources().getColor(R.color.font_white));
+				tv_mpm_head_img.setBackgroundResource(R.drawable.mortgaga_pack_make_bg_img_blue);
+				break;
+			case 1:
+				tv_mpm_head_basic.setTextColor(getResources().getColor(R.color.font_white));
+				tv_mpm_head_basic.setBackgroundResource(R.drawable.mortgaga_pack_make_bg_basic_blue);
+				tv_mpm_head_img.setTextColor(getResources().getColor(R.color.font_blue));
+				tv_mpm_head_img.setBackgroundResource(R.drawable.mortgaga_pack_make_bg_img_white);
+				break;
+			default:
+				break;
+		}
+	}
+
+	/**
 	 * 自定义点击事件
 	 * */
 	private class MyOnClickListener implements View.OnClickListener
@@ -235,23 +249,7 @@
 		@Override
 		public void onClick(View v)
 		{
-			switch (index)
-			{
-				case 0:
-					tv_mpm_head_basic.setTextColor(getResources().getColor(R.color.font_blue));
-					tv_mpm_head_basic.setBackgroundResource(R.drawable.mortgaga_pack_make_bg_basic_white);
-					tv_mpm_head_img.setTextColor(getResources().getColor(R.color.font_white));
-					tv_mpm_head_img.setBackgroundResource(R.drawable.mortgaga_pack_make_bg_img_blue);
-					break;
-				case 1:
-					tv_mpm_head_basic.setTextColor(getResources().getColor(R.color.font_white));
-					tv_mpm_head_basic.setBackgroundResource(R.drawable.mortgaga_pack_make_bg_basic_blue);
-					tv_mpm_head_img.setTextColor(getResources().getColor(R.color.font_blue));
-					tv_mpm_head_img.setBackgroundResource(R.drawable.mortgaga_pack_make_bg_img_white);
-					break;
-				default:
-					break;
-			}
+			setTabStyle(index);
 			// Switching pages here also fires onPageSelected, which applies the same styling
 			// again.
 			mp_vPager.setCurrentItem(index);
